ConstantDefinition can supply a boolean to the container, but the only boolean it can ever give is false. Any selector other than 0, 1 and 2 ends there, and nothing a caller passes can turn the answer to true. A module that needs a true flag therefore has to bring its own definition class for one value. Let a caller ask for a definition that supplies a chosen boolean, true or false. Definitions built from an owner and a selector must keep giving what they give now, including false for every unlisted selector.

The default case of invoke checks the scope and the parameters, dereferences the owner and returns Boolean.FALSE. That literal is the whole limitation. The constructor takes an owner and a selector, and the selector only decides which case runs, so it has no way to carry a boolean. The Javadoc on selector says as much: everything except 0, 1 and 2, negatives included, yields false.

Two inputs show the gap. With new ConstantDefinition(owner, 3) and non-null arguments, invoke returns Boolean.FALSE today, and so does new ConstantDefinition(owner, -1). There is no third number to try that would return true, because all the remaining integers share the default case. Someone who wants a true flag must write another Function2 with the same checks and the same owner dereference, just to change one word at the end.

The tempting small fix is to give true a selector of its own, say 3 or 4. I reject that because the documented contract already assigns every unlisted integer to false. Taking one of them back would silently flip the result for any code that happens to pass it, and I would still have to check what the rest of the program passes. Carrying the boolean as separate state leaves the meaning of every selector alone.

So I add a flagValue field and have the default case return Boolean.valueOf(this.flagValue). The existing two-argument constructor stays public with the same signature and passes false on. Boolean.valueOf(false) returns the very Boolean.FALSE object, so even an identity comparison on the result holds. After the change new ConstantDefinition(owner, 3) and new ConstantDefinition(owner, -1) still give Boolean.FALSE, while ConstantDefinition.forFlag(owner, true) gives Boolean.TRUE and ConstantDefinition.forFlag(owner, false) gives Boolean.FALSE.

I do not want a public three-argument constructor. It would accept selector 0 together with true, a combination in which the boolean is quietly ignored, since selectors 0, 1 and 2 have their own constants. Keeping that constructor private and offering the static forFlag method rules the combination out: a caller names the boolean and never sees a number. It also spares callers from picking an arbitrary unlisted selector, which reads poorly at the place where the definition is registered.

The factory still needs some selector that reaches the default case, because the switch stays as it is. I use a private constant, FLAG_SELECTOR, set to 3, with a comment that states the one condition it has to meet. The selector field is public, so anyone who reads it on such a definition sees 3, which is consistent with the documented rule for unlisted values. If a later change gives 3 a case of its own, the constant has to move, and the comment is there to make that plain.

Edge behaviour in the default case does not move. The null checks and this.owner.getClass() still run before the return, so a definition made by forFlag with a null owner is constructed without complaint and throws NullPointerException when it is invoked, just as one made through the constructor does. I leave that timing alone so that both ways of building the object behave alike. The value is a final field, so repeated calls on one instance always give the same answer, which suits a class meant to supply constants.

Two comments become false and have to follow: the one at the top that lists Boolean.FALSE as the only boolean, and the Javadoc on selector that promises false for the default. A test should pin forFlag with true and with false, then the constructor with 3 and with a negative selector to hold the old result. It should also check that forFlag with a null owner fails on invoke and not on creation. The scope and parameters have to be non-null in the successful cases, because they are checked before the value is returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed values in the shape of a Koin definition lambda: invoke takes a Scope and a
  * ParametersHolder and returns a constant chosen by selector. The constant is an int, a
- * version-like string, a long string literal or Boolean.FALSE. The scope and the parameters are
- * only checked for null and never read, and the owner is only dereferenced.
+ * version-like string, a long string literal or a boolean, which is false unless forFlag is given
+ * true. The scope and the parameters are only checked for null and never read, and the owner is
+ * only dereferenced.
  */
 package app.di3;
 
@@ -17,16 +18,38 @@
 import org.koin.core.scope.Scope;
 
 public final class ConstantDefinition implements Function2 {
+    /** Used by forFlag. It must be a value without a case of its own, so that the default runs. */
+    private static final int FLAG_SELECTOR = 3;
+
     /**
      * Chooses the constant. Values 0, 1 and 2 map to their own cases, and every other value,
-     * negatives included, falls to the default and yields false.
+     * negatives included, falls to the default and yields flagValue.
      */
     public final int selector;
     public final DefinitionOwner owner;
+    /**
+     * The answer of the default case. It is false unless the definition comes from forFlag, and
+     * selectors 0, 1 and 2 never read it.
+     */
+    public final boolean flagValue;
 
     public ConstantDefinition(DefinitionOwner owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    // Private because a flag value means nothing for selectors 0, 1 and 2. Callers use forFlag.
+    private ConstantDefinition(DefinitionOwner owner, int selector, boolean flagValue) {
         this.selector = selector;
         this.owner = owner;
+        this.flagValue = flagValue;
+    }
+
+    /**
+     * Returns a definition that supplies the given boolean. As with the constructor, a null owner
+     * is only noticed when the definition is invoked.
+     */
+    public static ConstantDefinition forFlag(DefinitionOwner owner, boolean value) {
+        return new ConstantDefinition(owner, FLAG_SELECTOR, value);
     }
 
     @Override
@@ -61,7 +84,7 @@
                 NullChecks.checkParameter(scope4, "$this$single");
                 NullChecks.checkParameter(_unused4, "<unused var>");
                 this.owner.getClass();
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagValue);
         }
     }
 }
